The walking route test says dimming makes no difference once a route is deactivated, but it checks textures for only two of the four alternate and dimmed combinations, and the stamp bucket for only one. Cover all four, so a regression in any deactivated walking set is caught.

The comment in the walking test makes a claim about every deactivated set: the first two textures are p and q whether or not dimmed is set, and alternate only moves the third from n to o. The assertions under it compare textures for alternate false with dimmed true, and for alternate true with dimmed false. Those two cases differ in both flags at once, so neither flag is varied alone. The set with both flags false is built only to look at its third sprite, and its textures are never compared. The set with both flags true is not built there at all.

Suppose dimming wrongly won over deactivation when alternate is also set, so that styles(aa.WALK, true, true, true) gave k.e, k.e, k.b. The present assertions would still pass, because none of them asks for that set. With the new lines the last call expects k.p, k.q, k.o and fails. For both flags false, the present lines check only the bucket and the value 2; the new ones also expect k.p, k.q, k.n.

I could just add two more texture assertions, but the bucket check would still cover a single set, although its comment speaks of a deactivated set in general. A small helper that takes the two flags and the expected third texture makes both checks on the same renderable, and leaves four short calls in the test. I prefer that to a loop over the flags, since a failure then points at the calling line and so at the combination. The third texture stays an explicit argument, so the test does not compute its own expectation from the alternate flag.

Every existing check survives, including POLYLINE_DEACTIVATED_WITH_STAMPS and the 2. The one thing I infer is that the alternate deactivated sets use that same bucket and value. The existing comment suggests they probably do, but running the test has to confirm it.

@@ -96,6 +96,20 @@
         return ids;
     }
 
+    /**
+     * Checks the textures of a deactivated walking set and the sprite behind its third spec.
+     */
+    private static void assertDeactivatedWalk(boolean alternate, boolean dimmed, int thirdTexture)
+            throws Exception {
+        ax renderable = styles(aa.WALK, alternate, true, dimmed);
+        assertArrayEquals(new int[] {k.p, k.q, thirdTexture}, textures(renderable));
+        // The third spec of a deactivated set comes from a sprite in bucket
+        // POLYLINE_DEACTIVATED_WITH_STAMPS with c equal to 2.
+        d stamps = ((Spec) ((av) ((PolylineRenderable) renderable).a).c).sprite;
+        assertEquals(bs.POLYLINE_DEACTIVATED_WITH_STAMPS, stamps.b);
+        assertEquals(2, stamps.c);
+    }
+
     @Test
     public void walkingRoutePicksDeactivatedBeforeDimmedAndTheFlagPicksTheAlternateSet() throws Exception {
         assertArrayEquals(new int[] {k.c, k.d, k.a}, textures(styles(aa.WALK, false, false, false)));
@@ -106,15 +120,10 @@
         assertArrayEquals(new int[] {k.e, k.e, k.b}, textures(styles(aa.WALK, true, false, true)));
         // With deactivated set the first two textures are p and q whether or not dimmed is set;
         // the alternate flag changes only the third texture, from n to o.
-        assertArrayEquals(new int[] {k.p, k.q, k.n}, textures(styles(aa.WALK, false, true, true)));
-        assertArrayEquals(new int[] {k.p, k.q, k.o}, textures(styles(aa.WALK, true, true, false)));
-
-        av deactivated = (av) ((PolylineRenderable) styles(aa.WALK, false, true, false)).a;
-        d stamps = ((Spec) deactivated.c).sprite;
-        // The third spec of a deactivated set comes from a sprite in bucket
-        // POLYLINE_DEACTIVATED_WITH_STAMPS with c equal to 2.
-        assertEquals(bs.POLYLINE_DEACTIVATED_WITH_STAMPS, stamps.b);
-        assertEquals(2, stamps.c);
+        assertDeactivatedWalk(false, false, k.n);
+        assertDeactivatedWalk(false, true, k.n);
+        assertDeactivatedWalk(true, false, k.o);
+        assertDeactivatedWalk(true, true, k.o);
     }
 
     @Test
